Many account calls in UserController repeat the same serialise, post and catch steps, and those that keep part of the reply cast it blindly, so an ordinary server error shows up as a cast exception in the log. A failed notice summary request also wipes the last good summary.

Put the phone, user name, captcha, phone binding, registration, notice deletion, balance, bound-phone, notice summary and base profile update calls on one common path. Error replies must not raise exceptions there. A failed summary request must keep the previous summary, or leave an empty one, never null. All other calls stay as they are.

The calls in question all have the same shape. Each declares a null `response`, opens a try block, turns the request into JSON with `JSONHelper.objToJson`, posts it through `NetworkHelper.doPost`, perhaps stores something, prints any exception and returns `response`. Only three things really differ: the address, the reply class and what is kept. Those three are buried in about ten lines of repetition per method, which makes a small deviation easy to miss.

One deviation does real harm. `doUserNotice` assigns `mUserNotice = new UserNotice()` as soon as the post returns, and only then casts the reply to read its three values. If the reply is anything other than a `UserNoticeResponse`, the first cast throws, and the field is left holding a blank object in place of whatever was there before.

The second weakness is the cast itself. `doCaptcha`, for example, runs `((CaptchaResponse) response).getVid()` with no check. When the server refuses the request, the reply probably comes back as an `ErrorResponse`, so the cast throws a `ClassCastException`, which the catch prints and swallows. The caller still gets the right object, but the log shows a programming error where there was only an ordinary refusal, and a genuine parsing or network fault is harder to pick out.

I want a single private method that takes the address, the request, the expected class and an optional handler. It keeps the existing order: serialise, post, assign `response`, then let the caller store what it needs, with everything inside one try block. The handler runs only when `type.isInstance(response)` holds, so it always receives a reply of the class it was written for. Calls that keep nothing use a shorter form without a handler.

A simpler design would have the common method only post, with each caller doing its own `instanceof` check afterwards. I reject that because the storing step would then sit outside the try block. `doGetUserBalance` and `doCheckIsBindPhone` write into `mUser`, and `SettingActivity` calls `UserController.setUser(null)`, so that field can be null. Today the resulting `NullPointerException` is caught and the reply is still returned. With the store outside, it would escape the method and the reply would be lost. Running the handler inside the try block preserves the present outcome without a separate guard in each method.

Take a captcha request that succeeds with vid "v1", followed by one that gets an error reply. Under the present lines the second call throws at the cast, prints a trace, leaves `mVid` at "v1" and returns the error reply. Under the new lines `isInstance` is false, the handler is skipped, `mVid` is still "v1" and the same error reply is returned. The only difference is that no stack trace is printed. I deliberately do not clear `mVid` on failure, because that would change what `RegisterActivity` reads from `getmVid`.

Now take the notice summary. Suppose the first call brings 3 for `huhu_num` and 5 for `news_num`, and the next one gets an error reply. At present the field becomes a fresh `UserNotice` with none of those values set. With the new lines the handler does not run, so the object holding 3 and 5 stays in place until a later call succeeds.

The very first summary call needs separate care. If it gets an error reply today, the early assignment leaves an empty object, and `MainNewActivity` calls straight on the result of `getmUserNotice()`. Moving the assignment into the handler alone would turn that case into null and probably crash the screen. So after the post, `doUserNotice` creates an empty `UserNotice` when the field is still null. This also covers a first call whose post throws, where the field stays null today.

Inside the handler I fill a local `UserNotice` and assign it to the field last. The work runs in a background task, so publishing the object only once it is filled means a reader never meets one with some values missing. It also means that if one of the getters or setters throws, the old summary survives, which is the same promise as for an error reply.

A null reply deserves a look too. `isInstance` is false for null, so no handler runs and null is returned. For the calls that read a value from the reply, other than `doUserNotice` and `doCheckIsBindPhone`, null currently causes a `NullPointerException` that is caught, with the same return value and the same untouched field. `doCheckIsBindPhone` already tests for null explicitly, and that test becomes unnecessary because the handler cannot receive one. No substitute error is created there, so its documented behaviour holds.

Registration stores two values, and their order matters slightly: the token is read first, then the user id. I keep that order in the handler, so if reading the token throws, the id is still not updated, as its comment says. Phone binding keeps parsing its reply as a `CheckCaptchaResponse`, and notice deletion and the base profile update keep using plain `BaseResponse`. Every address stays character for character, since the server depends on them.

I leave the remaining calls alone, login among them. `doLogin` keeps the whole reply, and a null passes its cast and is stored, whereas the common path would skip it. Moving it over would quietly change what a null login reply does, and that is a separate decision. Its comment speaks for every do-method, though, so it has to be reworded: the rule now holds in the common method and in each method that still has its own try block. The comment on `getmUserNotice` also needs correcting, because null now lasts only until a summary task has run.

The common method is generic over a subclass of `BaseResponse`. The classes whose values are kept are already cast from `BaseResponse`, so they fit the bound. `IsExistUserNameResponse` and `CheckCaptchaResponse` are never cast here, but they are parsed into a `BaseResponse`, so they almost certainly fit as well; compiling settles it. The request parameter is a `BaseRequest`, which is what `execute` accepts, so every request reaching these methods qualifies.

Tests should pin the stored values as well as the returned reply. For the captcha calls, a good reply followed by an error reply should leave the first vid in place and return the error object. For the summary, the cases are success then failure, which keeps the first object, and failure on a fresh controller, which gives an empty one. A balance reply with no cached user should still be returned to the caller. Since `doPost` is called statically, these tests probably need a local server or a stub at the network layer.

@@ -249,12 +249,49 @@
 	}
 
 	/**
+	 * Receives a reply of the expected type, so a do-method can keep the parts it needs.
+	 */
+	private interface ReplyHandler<T extends BaseResponse> {
+		void onReply(T reply);
+	}
+
+	/**
+	 * Posts a request whose reply is only returned, with no part of it kept in a field.
+	 */
+	private <T extends BaseResponse> BaseResponse postRequest(String url, BaseRequest request,
+			Class<T> type) {
+		return postRequest(url, request, type, null);
+	}
+
+	/**
+	 * Posts the request as JSON and returns whatever came back. The handler runs only for a reply
+	 * of the expected type; an error reply or a null one skips it, so the fields it would write
+	 * keep their values. If the handler throws, the exception is printed and the reply is still
+	 * returned.
+	 */
+	private <T extends BaseResponse> BaseResponse postRequest(String url, BaseRequest request,
+			Class<T> type, ReplyHandler<T> handler) {
+		BaseResponse response = null;
+		try {
+			String json = JSONHelper.objToJson(request);
+			response = NetworkHelper.doPost(url, json, type);
+			if (handler != null && type.isInstance(response)) {
+				handler.onReply(type.cast(response));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
 	 * Posts the credentials and treats the reply as the user. The reply is cached in mUser and
 	 * saved through Settings, so later profile calls have a user to update.
 	 */
 	private BaseResponse doLogin(LoginRequest request) {
-		// Each do-method sets response before casting or storing it, so if a later step throws,
-		// the exception is printed and that response is still returned.
+		// Like postRequest, a do-method with its own try block sets response before casting or
+		// storing it, so if a later step throws, the exception is printed and that response is
+		// still returned.
 		BaseResponse response = null;
 		try {
 			String url = "user/login";
@@ -370,44 +407,30 @@
 	 * well.
 	 */
 	private BaseResponse doIsExistPhone(IsExistPhoneRequest request) {
-		BaseResponse response = null;
-		try {
-			String url = "user/isexistmobile";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, IsExistPhoneResponse.class);
-			mData = ((IsExistPhoneResponse) response).getData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postRequest("user/isexistmobile", request, IsExistPhoneResponse.class,
+				new ReplyHandler<IsExistPhoneResponse>() {
+			@Override
+			public void onReply(IsExistPhoneResponse reply) {
+				mData = reply.getData();
+			}
+		});
 	}
 
 	private BaseResponse doIsExistUser(IsExistUserNameRequest request) {
-		BaseResponse response = null;
-		try {
-			String url = "user/isexistusername";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, IsExistUserNameResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postRequest("user/isexistusername", request, IsExistUserNameResponse.class);
 	}
 
 	/**
 	 * Requests a code and keeps the returned vid in mVid.
 	 */
 	private BaseResponse doCaptcha(CaptchaRequest request) {
-		BaseResponse response = null;
-		try {
-			String url = "user/getcaptcha";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, CaptchaResponse.class);
-			mVid = ((CaptchaResponse) response).getVid();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postRequest("user/getcaptcha", request, CaptchaResponse.class,
+				new ReplyHandler<CaptchaResponse>() {
+			@Override
+			public void onReply(CaptchaResponse reply) {
+				mVid = reply.getVid();
+			}
+		});
 	}
 	
 	/**
@@ -415,43 +438,24 @@
 	 * later of the two wins.
 	 */
 	private BaseResponse doCaptchaBind(CaptchaRequest request) {
-		BaseResponse response = null;
-		try {
-			String url = "user/getusercaptcha";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, CaptchaResponse.class);
-			mVid = ((CaptchaResponse) response).getVid();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postRequest("user/getusercaptcha", request, CaptchaResponse.class,
+				new ReplyHandler<CaptchaResponse>() {
+			@Override
+			public void onReply(CaptchaResponse reply) {
+				mVid = reply.getVid();
+			}
+		});
 	}
 
 	private BaseResponse doCheckCaptcha(CheckCaptchaRequest request) {
-		BaseResponse response = null;
-		try {
-			String url = "user/checkcaptcha";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, CheckCaptchaResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postRequest("user/checkcaptcha", request, CheckCaptchaResponse.class);
 	}
 
 	/**
 	 * The reply is parsed with the same response type as the code check.
 	 */
 	private BaseResponse doBindPhone(CertMobileRequest request) {
-		BaseResponse response = null;
-		try {
-			String url = "user/certmobile";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, CheckCaptchaResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postRequest("user/certmobile", request, CheckCaptchaResponse.class);
 	}
 
 	/**
@@ -459,45 +463,31 @@
 	 * throws, the user id is not updated.
 	 */
 	private BaseResponse doRegister(UserRegisterRequest request) {
-		BaseResponse response = null;
-		try {
-			String url = "user/register";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, UserRegisterResponse.class);
-			mToken = ((UserRegisterResponse) response).getToken();
-			mUserId = ((UserRegisterResponse) response).getUser_id();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postRequest("user/register", request, UserRegisterResponse.class,
+				new ReplyHandler<UserRegisterResponse>() {
+			@Override
+			public void onReply(UserRegisterResponse reply) {
+				mToken = reply.getToken();
+				mUserId = reply.getUser_id();
+			}
+		});
 	}
 
 	private BaseResponse doDelNotice(UpdateNoticeRequest request) {
-		BaseResponse response = null;
-		try {
-			String url = "notice/noticedelete";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, BaseResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postRequest("notice/noticedelete", request, BaseResponse.class);
 	}
 
 	/**
 	 * Writes the returned amount into the cached user's balance.
 	 */
 	private BaseResponse doGetUserBalance(GetUserBalanceRequest request) {
-		BaseResponse response = null;
-		try {
-			String url = "order/userbalance";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, GetUserBalanceResponse.class);
-			mUser.setBalance(((GetUserBalanceResponse) response).getAmount());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postRequest("order/userbalance", request, GetUserBalanceResponse.class,
+				new ReplyHandler<GetUserBalanceResponse>() {
+			@Override
+			public void onReply(GetUserBalanceResponse reply) {
+				mUser.setBalance(reply.getAmount());
+			}
+		});
 	}
 
 	/**
@@ -537,36 +527,35 @@
 	 * null parse is returned as null, with no ErrorResponse in its place.
 	 */
 	private BaseResponse doCheckIsBindPhone(MainUserRequest request) {
-		BaseResponse response = null;
-		try {
-			String url = "user";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, UserInfo.class);
-			UserInfo temp = (UserInfo) response;
-			if(temp != null)
-				mUser.setUsermobile(temp.getUsermobile());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
-	}
-	
-	/**
-	 * Copies three values from the reply into a new UserNotice, so each call replaces the previous
-	 * summary instead of merging into it.
+		return postRequest("user", request, UserInfo.class, new ReplyHandler<UserInfo>() {
+			@Override
+			public void onReply(UserInfo reply) {
+				mUser.setUsermobile(reply.getUsermobile());
+			}
+		});
+	}
+	
+	/**
+	 * Copies three values from the reply into a new UserNotice, so each success replaces the
+	 * previous summary instead of merging into it. A failed call keeps the previous summary.
 	 */
 	private BaseResponse doUserNotice(UserNoticeRequest request){
-		BaseResponse response = null;
-		try {
-			String url = "user/GetUserNotice";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, UserNoticeResponse.class);
+		BaseResponse response = postRequest("user/GetUserNotice", request, UserNoticeResponse.class,
+				new ReplyHandler<UserNoticeResponse>() {
+			@Override
+			public void onReply(UserNoticeResponse reply) {
+				// The field is set last, so a reader never sees a half-filled summary.
+				UserNotice notice = new UserNotice();
+				notice.setHuhuNum(reply.getHuhu_num());
+				notice.setNoticeNum(reply.getNews_num());
+				notice.setIsHaveNotice(reply.getIshave());
+				mUserNotice = notice;
+			}
+		});
+		// With no earlier summary to keep, a failed call leaves an empty one, because screens
+		// read from it without a null check.
+		if (mUserNotice == null) {
 			mUserNotice = new UserNotice();
-			mUserNotice.setHuhuNum(((UserNoticeResponse)response).getHuhu_num());
-			mUserNotice.setNoticeNum(((UserNoticeResponse)response).getNews_num());
-			mUserNotice.setIsHaveNotice(((UserNoticeResponse)response).getIshave());
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return response;
 	}
@@ -598,15 +587,7 @@
 	 * fresh values reloads the profile afterwards.
 	 */
 	private BaseResponse doMainUserUpdate(MainUserUpdateRequest request){
-		BaseResponse response = null;
-		try {
-			String url = "user/userbaseupdate";
-			String json = JSONHelper.objToJson(request);
-			response = NetworkHelper.doPost(url, json, BaseResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return response;
+		return postRequest("user/userbaseupdate", request, BaseResponse.class);
 	}
 	
 	/**
@@ -709,7 +690,8 @@
 	}
 
 	/**
-	 * Null until a type 44 task succeeds; each success replaces the object.
+	 * Null until a type 44 task has run. Each success replaces the object; a failure keeps the
+	 * previous one, or leaves an empty one if there was none.
 	 */
 	public UserNotice getmUserNotice() {
 		return mUserNotice;
